The password recovery test only ever puts one SMS in the inbox. The test provider deliberately keeps messages newest first, but nothing checks that the form relies on that order. A form that read the oldest message, or the first code it ever saw, would still pass. A real phone usually holds earlier verification messages, so this gap matters. I want a second case where an older message with a different code sits beneath the new one. The form must still end up with the current code, and recovery must still succeed with it.

The existing test grants READ_SMS and registers SmsProvider under the "sms" authority. It opens the login screen, follows the forget link to ForgetPwdActivity and checks that a ten-digit phone is refused. It then asks for a code for STAFF_PHONE. It inserts one message into content://sms/inbox and waits until the code field holds that code. Last, it sets a new password and logs in with it.

The insert puts the body at index 0 and notifies observers. Query hands back every body in a single column, newest first. So whatever the form reads, the inbox holds exactly one row when it reads. The test cannot tell a form that takes the first row from one that takes the last row. It also cannot tell it from one that keeps the first code it ever parsed.

The comment on the message body already shows the style I want. It notes that the body holds other digits, such as the date, so a filled field proves the code was picked out of the text. I want the same kind of proof for ordering. The provider is built to support that, and its own class comment says rows come back newest first. Only the test never uses it.

The new case sends a code just as the first test does. It then delivers two messages. First comes an older-dated one carrying a stale code, then the real one. After the second insert the cursor holds [real, stale]. It then waits for the field to equal the real code.

If the form fills in the stale code on the first notification, that is fine. The second notification must replace it. A form that reads row 0 passes. A form that reads the last row, or ignores later messages, ends with the stale code, and the wait never succeeds.

The stale code has to differ from the real one and still look plausible. It should have the same length, all digits, and sit in the same wording. I do not know the length of the code sentCode returns, so I do not hard-code a stale value like "123456". That value could even equal the real code. Instead I derive it: each digit goes up by one modulo 10, and any non-digit is copied as is. That differs from the original in every digit position, so it can never be equal to a numeric code.

As an example, a sent code of "482913" gives a stale code of "593024". Under the present single-message setup, the inbox holds only the "482913" message, so any reading strategy passes. In the new case the inbox holds the "482913" body at index 0 and the "593024" body at index 1. Only a newest-first read leaves "482913" in the field.

Both tests need the same opening: the permission, the provider, the login screen, the click and the class check. I move that into a helper that returns the recovery activity. I keep the comment about why the setup happens before the login screen opens, now on the helper. The first test then starts from the form and keeps every check it had.

Inserting a message also happens three times now. I wrap the content resolver insert on the inbox URI in a small receive helper that builds the values with the existing sms method. The URI stays exactly as it was, so the provider sees the same requests as before.

The second case finishes the same way as the first. It sets a new password, expects the "找回密码成功" toast, asserts that the form is finishing and logs in with the new password. I use a different password, "xyz789", so the two cases cannot be confused. Each Robolectric test probably gets a fresh environment, and AppTest probably resets whatever backs sentCode and login between tests. That still needs checking, but neither test depends on the password the other one set.

I considered making the provider honour sortOrder or store a date column, so the form's own query would decide the order. That would need guessing what the form asks for, and the comment on query already says it ignores those arguments on purpose. The ordering contract lives in insert, and the new case tests exactly that contract.

I also mend the file's header comment so it mentions the second case and what it proves. Nothing in the provider changes, so its comments stay true. The first test keeps the refused phone, the code wait, the toast, the finishing check and the login.

@@ -3,7 +3,8 @@
  * the form picks that code up from an SMS written to a test content provider registered under the
  * sms authority. Setting a new password then closes the form and lets the user log in with it. The
  * provider keeps message bodies newest first and notifies observers on each insert, which is how
- * the form notices the new message.
+ * the form notices the new message. A second case leaves an older message with another code
+ * beneath the new one, so the field must end up with the code from the newest message.
  */
 package com.valsavik.licrynoob.qicaicaipartners;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void codeFromSmsFillsTheFieldAndTheNewPasswordLogsIn() throws Exception {
-        // Both the permission and the provider are set up before the login screen opens, so they
-        // are in place when the recovery form starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_activity_login_forget);
-        Activity forget = next(login);
-        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        Activity forget = openForgetPwd();
 
         type(forget, R.id.et_activity_forget_pwd_phone, "1380000000");
         click(forget, R.id.tv_activity_forget_pwd_send_code);
@@ -50,7 +44,7 @@
         String code = sentCode(STAFF_PHONE, () -> click(forget, R.id.tv_activity_forget_pwd_send_code));
         // The body also holds other digits, such as the date, so a filled field proves that the
         // code was picked out of the text.
-        forget.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms("【合伙人】您于12月17日申请找回密码，验证码：" + code + "，5分钟内有效"));
+        receive(forget, "【合伙人】您于12月17日申请找回密码，验证码：" + code + "，5分钟内有效");
         waitUntil(() -> code.equals(text(forget, R.id.et_activity_forget_pwd_code)));
 
         type(forget, R.id.et_activity_forget_pwd_pwd, "abc123");
@@ -60,10 +54,57 @@
         login(STAFF_PHONE, "abc123");
     }
 
+    @Test
+    public void codeIsTakenFromTheNewestSms() throws Exception {
+        Activity forget = openForgetPwd();
+        type(forget, R.id.et_activity_forget_pwd_phone, STAFF_PHONE);
+        String code = sentCode(STAFF_PHONE, () -> click(forget, R.id.tv_activity_forget_pwd_send_code));
+        // An earlier message with another code stays in the inbox beneath the new one, so only a
+        // form that reads the newest message ends up with the right code.
+        String stale = staleCode(code);
+        receive(forget, "【合伙人】您于12月16日申请找回密码，验证码：" + stale + "，5分钟内有效");
+        receive(forget, "【合伙人】您于12月17日申请找回密码，验证码：" + code + "，5分钟内有效");
+        waitUntil(() -> code.equals(text(forget, R.id.et_activity_forget_pwd_code)));
+
+        type(forget, R.id.et_activity_forget_pwd_pwd, "xyz789");
+        click(forget, R.id.tv_activity_forget_pwd_complete);
+        waitForToast("找回密码成功");
+        assertTrue(forget.isFinishing());
+        login(STAFF_PHONE, "xyz789");
+    }
+
+    /**
+     * Opens the recovery form from the login screen. Both the permission and the provider are set
+     * up before the login screen opens, so they are in place when the recovery form starts.
+     */
+    private Activity openForgetPwd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_activity_login_forget);
+        Activity forget = next(login);
+        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        return forget;
+    }
+
     private static ContentValues sms(String body) {
         ContentValues values = new ContentValues();
         values.put("body", body);
         return values;
+    }
+
+    /** Delivers an SMS with the given body to the inbox the form watches. */
+    private static void receive(Activity activity, String body) {
+        activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms(body));
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String staleCode(String code) {
+        StringBuilder stale = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            stale.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return stale.toString();
     }
 
     /** The phone's SMS store: rows newest first, observers told of each insert. */
